When someone takes their own red packet in a chat room, the notice reads as if they had taken another person's, because only group chats get the wording for one's own packet. Chat rooms should show it too, with one-to-one and group notices unchanged.

For an outgoing notice, the row reads money_sender_id and compares it with the current user only when the chat type equals GroupChat. Only inside that check can the text become msg_take_red_packet. As the comment above it says, every other outgoing notice formats msg_take_someone_red_packet with the sender's name. EMMessage.ChatType also has ChatRoom, which has several members just as a group does, so a user can meet their own packet there. The condition leaves that type out, and the notice then talks about the user in the third person.

I want the own-packet check to apply to both kinds of shared conversation. Dropping the chat type condition altogether would be shorter, but it would also let a one-to-one notice switch wording whenever its money_sender_id happens to match, and that is a change nobody needs here. Naming the two shared types explicitly keeps the scope clear. A small private method for the question reads better than a long condition inside the nested ifs, and the comment describing the rule has to mention chat rooms as well, or it becomes false.

Take an outgoing ChatRoom notice with money_sender_id "u1" and money_sender "Ann", viewed by current user "u1". Today the GroupChat test is false, so the line is msg_take_someone_red_packet filled with "Ann". With the wider condition the id comparison runs, matches, and the line is msg_take_red_packet. If the current user is "u2", the comparison fails and the text still names "Ann".

A chat room notice that carries no money_sender_id falls back to an empty id, which does not match a logged-in user, so it keeps the wording it has now. Incoming notices never reach this condition. A test should pin the own and other cases for ChatRoom, the same two for GroupChat, and a one-to-one notice with a matching id that still uses the sender's name. Whether the code that sends these notices fills in money_sender_id for chat rooms still has to be checked.

@@ -50,11 +50,11 @@
         String packetSenderName = message.getStringAttribute("money_sender", "");
         String packetReceiverName = message.getStringAttribute("money_receiver", "");
 
-        // An outgoing group notice whose money_sender_id is the current user gets the fixed
-        // msg_take_red_packet text. Every other outgoing notice formats
+        // An outgoing group or chat room notice whose money_sender_id is the current user gets
+        // the fixed msg_take_red_packet text. Every other outgoing notice formats
         // msg_take_someone_red_packet with the sender's name, which defaults to empty.
         if (message.direct() == EMMessage.Direct.SEND) {
-            if (message.getChatType().equals(EMMessage.ChatType.GroupChat)) {
+            if (isSharedConversation()) {
                 String senderId = message.getStringAttribute("money_sender_id", "");
                 if (senderId.equals(curId)){
                     messageView.setText(R.string.msg_take_red_packet);
@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Whether the notice belongs to a group or a chat room, where the current user can take
+     * their own packet.
+     */
+    private boolean isSharedConversation() {
+        EMMessage.ChatType chatType = message.getChatType();
+        return chatType == EMMessage.ChatType.GroupChat
+                || chatType == EMMessage.ChatType.ChatRoom;
+    }
+
     @Override
     protected void onUpdateView() {
     }
